A catalog entry carries its list of knowledge points but has no notion of which one the student is on, so each screen must keep its own index and bounds checks beside the bean. Let the entry remember the current point: the first one whenever a list is set, selectable by index, with steps forward and back, and a way to ask whether either step is possible. A move outside the list should be refused and change nothing. If the list is shortened later, the last remaining point counts as current. Existing accessors, the toString text and the serialized fields stay as they are.

The bean treats its knowledge points as a value to hand over and nothing more. setKnowledge_list stores the reference, getKnowledge_list gives it back, and the header comment says outright that values pass through plain getters and setters with no checks. Nothing in the entry says which point the student is looking at, although the list is ordered and is there to be worked through.

That pushes the work outwards. YukeChapterInfoActivity takes the list from the bean, tests its size against zero itself, and reads from the list again to obtain a single KnowledgeData. Any screen that wants to move to the next or previous point has to hold an index of its own and repeat the same bounds arithmetic. The same activity already writes local state into the bean by calling setTest_status(1), so keeping the place there too fits how the object is used.

The alternative is a separate cursor object wrapped around the list. It would keep the bean purely passive, but it would have to travel beside the entry and be told whenever a new list is set. The entry already sees that moment in its own setter, so an index held next to the list is smaller and harder to get out of step.

I want a single bounds check. selectKnowledge takes an index, returns false and leaves everything alone when the index is negative or not below the list size, and otherwise stores it and returns true. The two step methods just call it with the current position plus or minus one. Returning a boolean suits a button or a swipe better than an exception, since reaching the end of a chapter is ordinary and not a fault.

The awkward part is that the setter keeps the caller's list and does not copy it, as the field comment states. The caller can therefore shorten the list after a position is chosen, and a stored index may then point past the end. If I used the raw index, reading the current point would throw, and a step back could be refused too, because one less than a stale index may still be out of range. Copying the list would avoid this, but it would also break the documented behaviour that later changes show through the getter.

So the position is worked out on reading, as the smaller of the stored index and the size minus one. This one expression also covers a missing or empty list: the size counts as 0 and the answer is -1, meaning there is no current point. getCurrent_knowledge turns that into null. The stored index itself never goes negative, because selectKnowledge is the only method that takes an index and it rejects negative ones, while setting a list puts it at 0.

Take a list of three points. Today getKnowledge_list returns those three and the entry can say nothing more. With the new methods the position is 0 after the setter runs, a step forward returns true and gives 1, another gives 2, and a third returns false and leaves it at 2. At that point the question about a next point answers false and the one about a previous point answers true.

Now let the caller cut that same list down to one point while the stored index is 2. The smaller of 2 and 0 is 0, so the remaining point is current and both questions answer false. If the list is then filled back up to three in place, the position reads 2 again, because reading never overwrites the stored index. I am content with that: clearing and refilling a list in place keeps the student's place, while handing over a list through the setter is the clear signal to start again, even if it is the same list object.

The new index must not leak into data. The entry is produced by a fromJson call in ServerRequest, probably through a field-based mapper, and it is also Serializable. Marking the field transient keeps it out of Java serialization, and a mapper of that kind normally skips transient fields as well. The price is that a deserialized copy starts at the first point. Zero is both the default for an int and the index of the first entry, so that copy is still in a sound state, and a field-based mapper that never calls the setter also ends up there.

One thing still has to be checked. Java derives a serial version from a class's public methods, among other things, unless the class pins one, so adding methods can make previously written copies unreadable. That matters only if entries are kept on disk across app versions; passing them between screens of the same build is unaffected.

Three comments would turn false or incomplete. The header's claim that there are no checks at all no longer holds once the position is bounded, so it has to set the position apart from the plain values. The note inside toString lists what is left out, and the position belongs in that list, since I leave the returned text alone. The comment on the list field should also say that setting a list returns to the first point.

Tests should pin down the walk over three points including both refusals at the ends, a direct selection of -1 and of 3 on that list leaving the position untouched, and the null and empty lists giving -1 and null. They should also cover the list shortened after selection, the return to the first point when a list is set, and a serialization round trip that comes back at position 0 with the list intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one catalog entry: its knowledge number, catalog name, open flag, test
- * id and status, user id, a KnowledgeData list and an attached ResultBean. Each value is read and
- * written through plain getters and setters, with no checks or conversion.
+ * id and status, user id, a KnowledgeData list and an attached ResultBean. Each of these values is
+ * read and written through plain getters and setters, with no checks or conversion. The bean also
+ * remembers which knowledge point of the list is the current one; that position is kept within
+ * the bounds of the list.
  */
 package com.sybelia.student.math.bean.yuke;
 
@@ -28,9 +30,16 @@
     private String test_id;
     /**
      * Stays null until setKnowledge_list runs; the setter keeps the caller's list reference, so
-     * later changes to that list show through the getter.
+     * later changes to that list show through the getter. Setting a list also makes its first
+     * entry the current one.
      */
     private List<KnowledgeData> knowledge_list = null;
+    /**
+     * Index last chosen in knowledge_list, never negative. It can lie past the end if the caller
+     * shortens the list, so read it through getKnowledge_position. Transient: it is not part of
+     * the serialized data, and a deserialized bean starts at the first entry.
+     */
+    private transient int knowledge_position = 0;
     private int test_status;
     private ResultBean resultBean = null;
     private String user_id;
@@ -61,7 +70,7 @@
     @Override
     public String toString() {
         // The text covers only the knowledge number, catalog name, open flag, knowledge list and
-        // result bean; test id, status and user id are left out.
+        // result bean; test id, status, user id and the knowledge position are left out.
         return "CatalogKnowledgeBean{" +
                 "knowledge_number='" + knowledge_number + '\'' +
                 ", catalog_name='" + catalog_name + '\'' +
@@ -103,11 +112,60 @@
         this.knowledge_number = knowledge_number;
     }
 
+    private int knowledgeSize() {
+        return knowledge_list == null ? 0 : knowledge_list.size();
+    }
+
+    /**
+     * Index of the current knowledge point, or -1 when there is none. If the list has been
+     * shortened since the point was chosen, this is the last one left.
+     */
+    public int getKnowledge_position() {
+        return Math.min(knowledge_position, knowledgeSize() - 1);
+    }
+
+    /**
+     * The current knowledge point, or null when the list is missing or empty.
+     */
+    public KnowledgeData getCurrent_knowledge() {
+        int position = getKnowledge_position();
+        return position < 0 ? null : knowledge_list.get(position);
+    }
+
     public List<KnowledgeData> getKnowledge_list() {
         return knowledge_list;
     }
 
     public void setKnowledge_list(List<KnowledgeData> knowledge_list) {
         this.knowledge_list = knowledge_list;
+        this.knowledge_position = 0;
+    }
+
+    /**
+     * Makes the entry at the given index the current one. Returns false and changes nothing when
+     * the index is outside the list.
+     */
+    public boolean selectKnowledge(int position) {
+        if (position < 0 || position >= knowledgeSize()) {
+            return false;
+        }
+        this.knowledge_position = position;
+        return true;
+    }
+
+    public boolean hasNextKnowledge() {
+        return getKnowledge_position() + 1 < knowledgeSize();
+    }
+
+    public boolean hasPreviousKnowledge() {
+        return getKnowledge_position() > 0;
+    }
+
+    public boolean selectNextKnowledge() {
+        return selectKnowledge(getKnowledge_position() + 1);
+    }
+
+    public boolean selectPreviousKnowledge() {
+        return selectKnowledge(getKnowledge_position() - 1);
     }
 }
